The search results screen can only ever show the query it was created with. To search for something else, the host has to throw the fragment away and build a new one, which refetches the course id, rebuilds the list and loses the scroll listener setup. Hosts with a search box should be able to hand a new query to the existing results fragment. The list should then start over from the first page of the new query. A request for the old query may still be running. Its answer must not end up mixed into the new results, and it must not wrongly mark the new search as finished.

Today the query field is filled once in onCreate from the arguments and then only read. Every fetch goes through fetchPage, which sets loading, shows the progress bar and asks the repository for the current page of that query. The SearchListener callbacks clear loading, append whatever arrives to adapter.results and set endReached when a page holds fewer than 20 items. Nothing ever clears the list or sends page back to 0 except onCreateView. So the only way to change the query is to build a whole new fragment. The Search screen probably does that today, since it constructs a fresh SearchFragment with new SearchFragment().

Letting the host change the query looks like a plain setter at first, but two pieces of state make that wrong. The first is that the adapter's list, page and endReached all describe the old query. A new query has to clear the list, set page back to 0 and clear endReached. Otherwise a short final page of the old query would leave endReached true, and scrolling the new results would never load a second page. The second problem is harder. A request for the old query may still be running when the new query arrives. If I just reset and fetch, the old answer lands later in onSuccess and gets appended to the new list. It can also set endReached or open PageNotFound on the new search's behalf.

One way around that is to tag every request with a generation number and ignore stale answers. But the fragment passes itself straight to repository.fetchResults as the listener, and the callbacks carry no token, so I would have to wrap the listener. That depends on what the repository's parameter type really is, which still has to be checked. Waiting is simpler and needs nothing outside this class. If loading is true, I keep the new query in a pendingQuery field and do nothing else yet. When the running request answers, onSuccess sees pendingQuery, drops the answer without touching the list or endReached, and starts the new search. The loading flag already keeps the scroll listener from firing in between, because PaginationScrollListener checks fragment.loading before calling loadNextPage. That closes the gap.

The actual restart lives in one private helper. It sets query and clears pendingQuery, resets page to 0 and endReached to false, clears adapter.results, notifies the adapter, scrolls the list back to the top and calls fetchPage. fetchPage then marks loading and shows the progress bar as it already does. type and userId are left alone, so they still go into every request unchanged, and the course id is still read from preferences on each fetch.

The public entry point, setQuery, has three cases. If the view has not been built yet, or the fragment has no activity, it only stores the query, because onCreateView will fetch page 0 with it anyway. If a request is running, it parks the query in pendingQuery. Otherwise it restarts right away. Several quick calls while one request runs simply overwrite pendingQuery, so only the latest query is fetched, which is what a search box wants.

The callbacks need matching care. In onSuccess the pending check comes right after loading is cleared and the bar is hidden. If the fragment has lost its activity by then, I leave pendingQuery in place instead of calling fetchPage, which would need getActivity(). onCreateView then picks it up: before it fetches page 0, it moves a waiting pendingQuery into query. In onError, once the existing detached-fragment early return has run, the host activity is finished as before. So a parked query has nowhere to go and is cleared. The error behaviour itself stays exactly the same.

The empty-result path keeps working for new queries as well. Because the list is cleared before the first fetch of the new query, a null result on that first page still finds adapter.results empty and opens PageNotFound, just as a fresh fragment would. A null result on later pages still only sets endReached.

Take an example. The fragment shows "alg", page 0 is in flight, and the host passes "algebra". Today there is no way to do this short of a new fragment. With the change, pendingQuery becomes "algebra". When the old page arrives with 20 items, those items are dropped and the list stays as it was, still empty because page 0 of "alg" never arrived. The list is then cleared and page 0 of "algebra" is requested. If that answer holds 7 results, they are shown and endReached becomes true, exactly as for a first load. In a second case nothing is loading and the previous query had ended with endReached true. Here the new query restarts at once, endReached goes back to false, and scrolling can page again.

A test should cover three things. A query set while loading must not mix old items into the list, and must lead to exactly one fetch of page 0 with the new query. A query set while idle after endReached must reset paging. A query set before onCreateView must be the one used for the first fetch. The field comment on page and the class header comment also need updating, because page is now reset by a new query too, not only by onCreateView.

@@ -4,7 +4,9 @@
  * PaginationScrollListener and fetches page 0. Each fetch sets loading and shows the progress bar,
  * and the SearchListener callbacks clear them, append results, and set endReached when a page is
  * short or null. The scroll listener shares the loading, endReached and page fields and increments
- * page before each further fetch.
+ * page before each further fetch. setQuery replaces the search on the same fragment: the list is
+ * cleared and paging starts again from page 0; if a request is still running, the new query waits
+ * for its answer, which is dropped.
  */
 package app.search.results;
 
@@ -35,7 +37,8 @@
 
 public class SearchFragment extends Fragment implements SearchRepository.SearchListener {
     /**
-     * page starts at 0 in onCreateView and only PaginationScrollListener advances it; type and
+     * page starts at 0 in onCreateView and on every new query, and only PaginationScrollListener
+     * advances it; type and
      * userId go into every request unchanged.
      */
     public int page, type, userId;
@@ -50,6 +53,11 @@
     public View rootView;
     public RecyclerView resultsView;
     public CircularProgressBar progressBar;
+    /**
+     * A query set while a request is still running; it replaces the current search as soon as that
+     * request answers, so results of the old query never end up in the new list.
+     */
+    public String pendingQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         // endReached would stop paging on the new list.
         page = 0;
         endReached = false;
+        if (pendingQuery != null) {
+            query = pendingQuery;
+            pendingQuery = null;
+        }
         repository = new SearchRepository();
 
         resultsView.addOnScrollListener(new PaginationScrollListener(SearchFragment.this, layoutManager));
@@ -98,6 +110,34 @@
         repository.fetchResults(SearchFragment.this, query, page, type, course_id, userId);
     }
 
+    /**
+     * Shows the results of a new query on this fragment; type and userId are kept.
+     */
+    public void setQuery(String newQuery) {
+        if (rootView == null || getActivity() == null) {
+            // No view yet: onCreateView fetches page 0 with this query.
+            query = newQuery;
+            return;
+        }
+        if (loading) {
+            // Wait for the running request; onSuccess starts the new search.
+            pendingQuery = newQuery;
+            return;
+        }
+        restartSearch(newQuery);
+    }
+
+    private void restartSearch(String newQuery) {
+        query = newQuery;
+        pendingQuery = null;
+        page = 0;
+        endReached = false;
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+        resultsView.scrollToPosition(0);
+        fetchPage();
+    }
+
     public SearchFragment() {
     }
 
@@ -105,6 +145,12 @@
     public void onSuccess(List<Search_Result> results, Search_Response res) {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        if (pendingQuery != null) {
+            // This answer belongs to the replaced query, so it is dropped. Without an activity the
+            // pending query is kept for onCreateView.
+            if (getActivity() != null) restartSearch(pendingQuery);
+            return;
+        }
         if (results != null) {
             int count = results.size();
             // A page of fewer than 20 items counts as the last: 7 results are shown and no further
@@ -132,6 +178,8 @@
         // The response can arrive after the fragment has been detached, when getActivity() returns
         // null.
         if (getActivity() == null) { return; }
+        // The host activity closes below, so a waiting query is given up.
+        pendingQuery = null;
         // On failure the host activity is closed and ConnectionFail opens in its place.
         getActivity().finish();
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
